When the message table has a mistake in it, the bundle gives no useful hint. A row with a null key or text makes the whole load fail with a bare NullPointerException, and a repeated key silently loses one of its texts. We want the log to say which row and key are at fault, without changing what lookups return or throw, so that table mistakes are quick to find.

getContents hands the static contents array straight to ListResourceBundle, which builds its key map from it. The comment above the return already admits two weak spots: a null key or value ends the load with a NullPointerException, and a repeated key keeps only one text. In the first case the exception says nothing about which row caused it. In the second nothing is raised at all, and the loss shows up only when somebody notices the wrong wording. The keys are constants from another class, so two rows sharing a value, or a constant that is null, cannot always be spotted by reading the table.

The natural place to look is getContents itself, because that is the last point where the rows still have positions. Once ListResourceBundle has its map, a duplicate is gone. A static initialiser would also see the table, but it would run when the class loads, even if no message is ever asked for. Throwing my own exception for a duplicate is another option, but it would turn a bundle that works today into one that fails, which is too harsh for a diagnostic. So I walk the rows, log what I find and return the same array. I use java.util.logging, which needs no new dependency.

Take a table whose row at index 2 is {"A_KEY", null}. Today the first lookup fails with a NullPointerException and no mention of the row. With the check, a SEVERE record first reports row index 2 and key A_KEY, and then the same exception follows from ListResourceBundle. Now take "B_KEY" at indexes 4 and 9. Today the text at 9 quietly wins, since later rows overwrite earlier ones in the map. Lookups still return that text, but a WARNING now names B_KEY, index 9 and index 4. If the key itself is null, the record prints null for it and the index does the work.

A few edges matter. I keep going after a null row, so one load reports every fault rather than just the first. Three rows with the same key give two warnings, each pointing at the row immediately before it among the repeats. Only the key goes into the log, not the text, because the position and key are enough to find the row. A table that cannot load is read again on each lookup, so its SEVERE record repeats alongside each exception; I accept that, since every one of those lookups is failing. A sound table logs nothing and costs one short pass when it is read.

GIManager and FPPUtil refer to the bundle by its class name, and that name, the array and the key handling all stay as they are. The check takes the rows as an argument and is package-private, so a test can feed it small tables. It should pin down the level and parameters for a null text, a null key and a repeated key, silence for a clean table, and that getContents still returns the very same array.

@@ -6,17 +6,46 @@
  */
 package oracle.sysman.emInternalSDK.db.gis.rb;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GIMsg extends ListResourceBundle
 {
+    private static final Logger LOGGER = Logger.getLogger(GIMsg.class.getName());
+
     @Override
 	protected Object[][] getContents()
     {
         // Hands back the shared static array itself, not a copy. ListResourceBundle reads it to
         // build its key map: a null key or value makes the load fail with NullPointerException,
         // and a repeated key keeps only one text.
+        logFaultyRows(contents);
         return contents;
+    }
+
+    /**
+     * Logs each row that makes the load fail or that overwrites the text of an earlier row. Row
+     * indexes count from 0. The rows are only read; the outcome of the load is left as it is.
+     */
+    static void logFaultyRows(Object[][] rows)
+    {
+        Map<Object, Integer> indexByKey = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            Object key = rows[i][0];
+            if (key == null || rows[i][1] == null) {
+                LOGGER.log(Level.SEVERE, "Message row at index {0} has a null key or text, key: {1}. The bundle cannot be loaded.",
+                  new Object[]{i, key});
+                continue;
+            }
+            Integer earlier = indexByKey.put(key, i);
+            if (earlier != null) {
+                LOGGER.log(Level.WARNING, "Message key {0} at index {1} overwrites the text at index {2}.",
+                  new Object[]{key, i, earlier});
+            }
+        }
     }
 
     /**
